The update table only lets the user tick rows one at a time, so a dialog showing several firmware packs and patches cannot offer a "select all" or "clear all" action. The panel should let its caller tick or untick every downloadable row at once and keep the parent notified as a single click does.

Today the only way to change a row's selection is through `CheckBoxCellEditor`. Its `actionPerformed` writes the box state into the model with `setValueAt` and then fires `Update_AtLeastOneSelected` to the parent with the result of `isAtLeastOneSelected`. The panel itself only offers read access to the selection through `getSelectedList` and `isAtLeastOneSelected`. A dialog that wants select-all or clear-all buttons has no entry point. It would have to reach into the model or the row objects, and both are private or inner.

I want one public method on the panel that delegates to a matching method on `UpdateTabModel`. The model method walks its own row list, because that is the list `getSelectedList` and `isAtLeastOneSelected` read. It skips the same rows the editor refuses to edit: header rows (`isString`) and the already downloaded software row (`isNewDownloadWait`). This keeps select-all from ticking something the user could never tick by hand.

I could instead call `setValueAt` for each row index. That method does not filter download-wait rows, though, so the filter would have to live in the loop anyway. After changing the rows the model fires `fireTableRowsUpdated` over the whole range so the checkbox renderer repaints. I avoid `fireTableDataChanged` because this is not a structural change. An empty list fires nothing.

Two side issues need handling. A checkbox edit may still be open, and its editor component would show a stale state. So the panel method cancels any current cell editor first, the same way `updateTableView` does before a rebuild. Then it fires `Update_AtLeastOneSelected` exactly as the editor does. The parent's download button, which probably listens for that event, stays in step.

Example: the rows are the New Releases header, a software row waiting for restart, and one firmware release row. Select-all ticks only the firmware row. `isAtLeastOneSelected` is true, and `getSelectedList` returns that row's release update object. If the software row is the only data row, select-all ticks nothing and the event carries false. Clear-all on a patch row, which starts ticked, leaves `getSelectedList` empty. A test should pin down both the download-wait skip and the event value.

@@ -207,6 +207,18 @@
 
 	public boolean isAtLeastOneSelected() {
 		return this.updateTableModel.isAtLeastOneSelected();
+	}
+
+	/**
+	 * Ticks or unticks every data row whose checkbox can be edited, then signals the parent as a
+	 * checkbox click does.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (this.updateTable.getCellEditor() != null) {
+			this.updateTable.getCellEditor().cancelCellEditing();
+		}
+		this.updateTableModel.setAllSelected(selected);
+		this.callerSignal.firePropertyChange("Update_AtLeastOneSelected", "", this.updateTableModel.isAtLeastOneSelected());
 	}
 
 	/**
@@ -896,6 +908,19 @@
 			return found;
 		}
 
+		public void setAllSelected(boolean selected) {
+			for (UpdaterTableRow clUpdaterTabRow : this.updaterModelRowList) {
+				// Header rows and software already downloaded keep their state, as their checkbox
+				// cannot be edited.
+				if ((clUpdaterTabRow.isString() == false) && (clUpdaterTabRow.isNewDownloadWait() == false)) {
+					clUpdaterTabRow.setSelectedForUpdate(selected);
+				}
+			}
+			if (this.updaterModelRowList.isEmpty() == false) {
+				fireTableRowsUpdated(0, this.updaterModelRowList.size() - 1);
+			}
+		}
+
 		/**
 		 * JTable calls this when the user starts an edit, such as a click on a cell, so it also
 		 * shows the row's notes and records selectedRow for getRowColor. Only the checkbox column
